When a call in the presentation service test is not refused the way it should be, the failure says almost nothing. The assertion reports neither which conference id was used nor what was thrown instead. The same gap applies to the 200 check and to the parked call's final value. The failures should name the call and the actual outcome, so a regression can be diagnosed without rerunning under a debugger.

The test checks twice that a call outside a joined conference is refused. Each check is a bare assertTrue on Await.error(...) instanceof IllegalStateException. If the service lets the call through, or rejects it with a different exception (an IOException from the network layer, a NullPointerException inside the guard), JUnit prints only a message-less AssertionError. The line number is all that separates the "any" case from the "unknown conference" case, and the actual throwable is lost entirely. The same is true of the assertEquals on the response code and on the value handed to arrived: they give the expected and actual values but not which call produced them.

I want to keep every check exactly as strict as it is. So the instanceof test stays, and only the failure text changes. Rather than repeating a long message expression twice, I'm pulling the refusal check into one private static helper next to the test. It takes the conference id and the promise. It awaits the error once and asserts the same instanceof condition. The message names the id and describes what was thrown as its class name and message. When Await.error yields null, which it probably does when the promise resolves, the message says no error was raised instead of throwing a NullPointerException while building the text. The null case still fails the assertion, as it does today, because null instanceof IllegalStateException is false. I'm not adding assertNotNull, because that would need another static import and adds no strictness.

For the two assertEquals checks I'm only adding the leading message argument. The 200 check now says it is the renegotiation of the joined conference id. The final check says the call parked under "file-1" should resolve with the value given to arrived. The helper takes Promise<?>, so it accepts the Promise<Response<ResponseBody>> that call returns. It assigns the result to a Throwable, which works whichever throwable type Await.error declares.

Take presentations.call("any") before joining. If the guard wrongly passed it and the server answered, the current assertion fails with "java.lang.AssertionError" and nothing more. With the helper it fails with a message saying the call for "any" was expected to be refused with IllegalStateException but raised no error. If the guard threw an IllegalArgumentException("bad id"), the message names the "any" call and quotes java.lang.IllegalArgumentException: bad id. When the guard behaves, both versions pass silently.

Nothing in the service or the harness changes, and no call order changes: the calls still run in the same sequence and are awaited the same way. The parked-call section keeps its polling on parked.containsKey("file-1") as it is.

@@ -86,12 +86,13 @@
         final Presentations presentations = new Presentations(sdk);
         // Before any conference is joined, even an arbitrary id is rejected before reaching the
         // server.
-        assertTrue(Await.error(presentations.call("any")) instanceof IllegalStateException);
+        assertRefused("any", presentations.call("any"));
 
         String id = joinNew("room");
-        assertEquals(200, Await.result(presentations.call(id)).code());
+        assertEquals("renegotiate of joined conference \"" + id + "\"",
+                200, Await.result(presentations.call(id)).code());
         // The check is by conference id, not merely by being in some conference.
-        assertTrue(Await.error(presentations.call("unknown conference")) instanceof IllegalStateException);
+        assertRefused("unknown conference", presentations.call("unknown conference"));
 
         // a parked call resolves when its event arrives (error() starts the call)
         Promise<String> waiting = presentations.callThenWait(id, "file-1");
@@ -106,6 +107,22 @@
         });
         presentations.arrived("file-1", "started");
         // The promise resolves with the value given to arrived, not with the HTTP response.
-        assertEquals("started", Await.result(waiting));
+        assertEquals("call parked under \"file-1\" should resolve with the arrived value",
+                "started", Await.result(waiting));
+    }
+
+    /**
+     * Awaits a call that must be refused because conferenceId is not a joined conference. On
+     * failure the message names the id and what happened instead: no error at all, or the class
+     * and message of the unexpected throwable.
+     */
+    private static void assertRefused(String conferenceId, Promise<?> promise) {
+        Throwable error = Await.error(promise);
+        String actual = error == null
+                ? "raised no error"
+                : "failed with " + error.getClass().getName() + ": " + error.getMessage();
+        assertTrue("call for \"" + conferenceId + "\" was expected to be refused with "
+                        + "IllegalStateException but " + actual,
+                error instanceof IllegalStateException);
     }
 }
